When doTest is switched on, the factory only rebinds the test object at start-up and checks nothing more. A naming service can accept the bind and still fail to resolve the name, and that goes unnoticed until some later lookup breaks. The entry also outlives the application: nothing removes it when the Spring context closes, so a shared naming service keeps stale test objects after shutdown. The JNDI self-test should prove that the bound name can be looked up, fail start-up clearly when it cannot, and leave the naming service clean on shutdown.

Right now afterPropertiesSet publishes the application context through ContextBean. Then, if testingFactory is true, it opens a new InitialContext, rebinds a JndiTestObject under testJndiNameObject, and closes the context in a finally block. That is the whole test. A successful rebind only shows that the provider took the write. It does not show that a later lookup through the same factory and provider URL gets anything back, and that lookup is what the rest of the application relies on.

The lifecycle is the second gap. The class implements InitializingBean, BeanPostProcessor and ApplicationContextAware, but nothing runs when the context shuts down. With a remote or shared naming service, every start with doTest on leaves an entry under the test name behind. rebind hides this on the next start because it overwrites instead of failing, but the entry is still there between runs and after the application is gone.

So the feature has two halves: a read-back check right after the rebind, and an unbind when the bean is destroyed. Spring's own hook for the second half is DisposableBean. It comes from the same spring-beans package as InitializingBean, so it adds no new dependency. It also keeps the bind and unbind symmetric in one class instead of handing cleanup to a destroy-method attribute in XML that a configuration could forget.

For the read-back I use the Context that afterPropertiesSet already has open. I look up testJndiNameObject on it before the finally block closes it. That tests the same environment the rebind used, which the constructor copied into the java.naming.factory.initial and java.naming.provider.url system properties. I could call the lookup method inherited from JndiTemplate, but that would use the template's own environment instead of the system properties the bind went through. A mismatch there would make the check test a different path than the bind. Staying with the one InitialContext avoids that.

What counts as success needs care. The comment on testJndiNameObject says the test object carries its name as a reference class name, so it is probably a Reference or something Referenceable. A lookup may then come back as whatever an object factory builds, not as a JndiTestObject instance. Checking instanceof JndiTestObject could fail against a correctly working service. The check therefore only requires that the lookup succeeds and returns something non-null, and it logs the class of what came back so an operator can see what the provider produced. NameNotFoundException gets turned into a NamingException with a readable message and the original as root cause. A null result gets its own message. Any other NamingException from lookup propagates unchanged.

If the check fails, the entry is already bound, and Spring registers a bean for destruction only after its initialisation has succeeded. A failing afterPropertiesSet would therefore never get destroy called, and the bad entry would stay. So the rebind-and-verify step catches NamingException, unbinds the name on the still-open context, and rethrows the original exception. The unbind in that path is done quietly: a failure to unbind is logged with log.warn and does not replace the more useful verification error. The finally block still closes the context in every case, so the existing comment about rebind and finally stays true.

Destroy needs to know what was actually bound. Reading testJndiNameObject at shutdown is fragile because setTestJndiNameObject is public and could be called again after initialisation. So I keep a separate field, boundTestJndiName. It is null while nothing is bound and is set to the bound name only after verification passes. destroy returns at once when it is null, which covers doTest off, doTest on with a failed start, and destroy being called twice. Otherwise destroy opens a fresh InitialContext, unbinds quietly, clears the field in a finally block, and closes the context. A warning on shutdown is more useful than an exception while the context is tearing down, so unbind failures there are logged too, not thrown.

Take an example with doTest set to "TRUE", which SimpleSQLTypeHelper.validateBooleanValue probably turns into true, and the default name "ScTestJndiNameObject". With the present code, start-up rebinds ScTestJndiNameObject, closes the context, and reports nothing. The entry stays in the naming service after shutdown. With the new code, start-up rebinds, looks ScTestJndiNameObject up, logs "JNDI test object [ScTestJndiNameObject] bound and looked up as " followed by the returned class name, and records the name. At shutdown it unbinds the name and logs "JNDI test object [ScTestJndiNameObject] unbound".

Now take the same settings against a provider that accepts the bind but throws NameNotFoundException on lookup. Today start-up succeeds silently. Afterwards start-up fails with a NamingException reading "JNDI test object [ScTestJndiNameObject] was bound but cannot be looked up", the root cause attached, and the name is unbound before the exception leaves afterPropertiesSet. With doTest left at its default "FALSE", testingFactory stays false. No lookup happens, boundTestJndiName stays null, and destroy does nothing, so that configuration behaves exactly as before.

Callers see a few differences. JndiFactory now also implements DisposableBean and has a public destroy method. Start-up can now fail where it used to pass silently, but only when doTest is on and the name really cannot be resolved. Shutdown now removes the test entry. Constructors, setters, the post-processor methods and the ContextBean publication keep their current behaviour. No other callers reference the class, so the added interface breaks nothing that compiles today.

The imports need NameNotFoundException from javax.naming and DisposableBean from org.springframework.beans.factory. The header comment describing the class has to mention the lookup and the unbind, because it currently says afterPropertiesSet only rebinds the test object. Log4j's Logger has warn(Object, Throwable), so the quiet unbind can log the exception in the same style as the existing info calls.

A test should pin down a few things. With doTest on and a working in-memory naming provider, the name resolves after afterPropertiesSet and is gone after destroy. With a provider whose lookup throws NameNotFoundException, afterPropertiesSet throws a NamingException whose root cause is that exception, and the name is no longer bound. Calling setTestJndiNameObject with a new name after start-up still makes destroy unbind the original name. With doTest off, destroy performs no naming operation at all.

One edge case remains. If the provider's unbind itself fails during cleanup after a failed verification, the warning is logged and the verification error is still the one thrown. I think that is the right priority, because the verification error explains why start-up stopped.

@@ -3,8 +3,9 @@
  * the initial-factory and provider-URL entries into system properties, so that later plain
  * InitialContext calls see them. Spring then injects the application context, and
  * afterPropertiesSet publishes it through the ContextBean singleton. When setDoTest has enabled
- * testing, afterPropertiesSet also rebinds a JndiTestObject under the configured test name. Both
- * bean post-processor methods return each bean unchanged.
+ * testing, afterPropertiesSet also rebinds a JndiTestObject under the configured test name and
+ * looks it up again to confirm the naming service resolves it; destroy unbinds it when the
+ * context closes. Both bean post-processor methods return each bean unchanged.
  */
 package pl.meldetix.scjdbc4jpa.jndi;
 
@@ -13,10 +14,12 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
@@ -28,7 +31,7 @@
 
 public class JndiFactory 
         extends JndiTemplate implements 
-        InitializingBean, BeanPostProcessor, ApplicationContextAware, ScDefaults {
+        InitializingBean, DisposableBean, BeanPostProcessor, ApplicationContextAware, ScDefaults {
     
     protected final Logger log = Logger.getLogger(getClass());
     private ApplicationContext appCtx;
@@ -44,6 +47,12 @@
      */
     private boolean testingFactory = false;
     private String doTest = "FALSE";
+    /**
+     * Name the test object was actually bound and verified under, or null while nothing is bound.
+     * Kept apart from testJndiNameObject so destroy removes the entry that exists even if the
+     * setter is called again after start-up.
+     */
+    private String boundTestJndiName = null;
     
     public JndiFactory(Properties environment) 
             throws NamingException {
@@ -104,6 +113,15 @@
                 // rebind replaces any object already bound under the name instead of failing, and
                 // the finally block closes the context even when binding throws.
                 ictx.rebind(testJndiNameObject, new JndiTestObject(testJndiNameObject));
+                try {
+                    verifyTestBinding(ictx, testJndiNameObject);
+                } catch (NamingException e) {
+                    // Spring does not call destroy for a bean whose initialisation failed, so
+                    // the unusable entry is removed here before the failure is passed on.
+                    unbindQuietly(ictx, testJndiNameObject);
+                    throw e;
+                }
+                boundTestJndiName = testJndiNameObject;
             } finally {
                 ictx.close();
             }
@@ -123,4 +141,49 @@
                                                  this.doTest, 
                                                  log);
     }
+
+    @Override
+    public void destroy() throws Exception {
+        if (boundTestJndiName == null) {
+            return;
+        }
+        Context ictx = new InitialContext();
+        try {
+            unbindQuietly(ictx, boundTestJndiName);
+        } finally {
+            boundTestJndiName = null;
+            ictx.close();
+        }
+    }
+
+    /**
+     * Looks the test object up again through the context that bound it. Only a missing or null
+     * result counts as failure, since a naming service may hand back what an object factory
+     * builds from the reference rather than the JndiTestObject itself.
+     */
+    private void verifyTestBinding(Context ictx, String name) throws NamingException {
+        Object found;
+        try {
+            found = ictx.lookup(name);
+        } catch (NameNotFoundException e) {
+            NamingException ne = new NamingException(
+                    "JNDI test object [" + name + "] was bound but cannot be looked up");
+            ne.setRootCause(e);
+            throw ne;
+        }
+        if (found == null) {
+            throw new NamingException("JNDI test object [" + name + "] looked up as null");
+        }
+        log.info("JNDI test object [" + name + "] bound and looked up as " 
+                 + found.getClass().getName());
+    }
+
+    private void unbindQuietly(Context ictx, String name) {
+        try {
+            ictx.unbind(name);
+            log.info("JNDI test object [" + name + "] unbound");
+        } catch (NamingException e) {
+            log.warn("Could not unbind JNDI test object [" + name + "]", e);
+        }
+    }
 }
